The location-and-contacts permission request in the base activity is fragile. It always asks for both permissions even when one is already granted. A second call while the system dialog is open stacks another request, which breaks the promise that exactly one callback follows. The request uses calls that only exist from Android 6. When the user refuses, subclasses cannot tell which permission was refused, or whether the refusal is final and can only be undone in the app's settings.

The flow should ask only for what is missing and ignore overlapping calls, including across a screen recreation. It should skip the dialog entirely on older devices. After a refusal it should tell subclasses what was refused and whether asking again is still possible, and give them a way to send the user to the app's settings page.

Today locationAndContactsTask walks PERMISSIONS and calls checkSelfPermission on each. At the first one that is not granted, it calls requestPermissions with the whole PERMISSIONS array and returns. If every permission is granted, it calls onPermissionsChecked(). The answer arrives in onRequestPermissionsResult. That method ignores other request codes, ANDs every grant result together (starting from whether grantResults is non-empty), and calls onPermissionsGranted() or onPermissionsDenied(). The Javadoc promises that exactly one of the three hooks runs.

Four things are weak here. First, the request always carries both permissions, so a user who already granted location is shown a dialog about it again, or at least the array is larger than needed. Second, nothing records that a request is in flight. A subclass that calls the task from a lifecycle hook can easily trigger it twice, for example once from initData and again after a recreation. Each call issues its own requestPermissions. The platform probably answers the overlapping one with empty arrays, which the current code turns into onPermissionsDenied(), and then the real answer produces a second callback. That breaks the "exactly one" promise. Third, checkSelfPermission and requestPermissions on Activity exist only from Android 6. On an older device the task would fail, even though there every permission is granted at install time. Fourth, onPermissionsDenied() carries no information, so a subclass cannot show "open settings" when the user ticked "don't ask again".

I keep the three hooks and their signatures exactly as they are. BaseAct overrides onPermissionsGranted, onPermissionsChecked (with its long return) and onPermissionsDenied. Changing any of them, or adding a fourth mandatory callback, would ripple into every screen. Extra information about a refusal therefore goes into state that the subclass can query from inside onPermissionsDenied(): getDeniedPermissions() and canAskPermissionsAgain(). A separate openPermissionSettings() starts the system's application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports of android.net.Uri and android.provider.Settings, and java.util.ArrayList and List for the collections. Build comes from android.os.

For the version split I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top of the task. Below M the task goes straight to onPermissionsChecked(), which is the honest answer because the permissions came with the install. I considered Context.checkPermission with pid and uid, which exists on every level. But the request call would still need the version guard, and one explicit branch reads more clearly than two different check styles.

The missing permissions are collected by a public getMissingPermissions(). It keeps PERMISSIONS' order and returns an empty array below M, so a subclass can also ask "what would be requested" without starting anything. The task requests exactly that array. If it is empty, the result is onPermissionsChecked(), as before.

For overlapping calls I add a boolean permissionsPending. It is set just before requestPermissions and cleared as soon as a result with PERMISSIONS_REQUEST arrives, before any hook runs. Clearing it first matters. A subclass that retries from inside onPermissionsDenied() must be able to start a new request, and if the flag were cleared afterwards, that retry would be swallowed. While the flag is set, the task asks nothing and calls nothing. The answer already on its way settles the call, and the Javadoc is reworded to say "exactly one per request" and to describe that case.

A rotation while the system dialog is up recreates the activity. The answer is then delivered to the new instance, but the new instance's initialisation probably calls the task again. So the flag has to survive. I override onSaveInstanceState to put it under a private key, STATE_PERMISSIONS_PENDING. onCreate restores it right after super.onCreate, before beforeInitView and initView run, so a subclass calling the task from there already sees the pending state. The key is only instance state, nothing persisted or sent anywhere. One risk: if an answer never arrived, the flag would block further requests until the activity is destroyed without saved state. The platform delivers the result to the recreated activity, so this should not happen in practice.

onRequestPermissionsResult now walks permissions and grantResults by index, bounded by both lengths, instead of folding results blindly. Each refused entry goes into deniedPermissions. If shouldShowRequestPermissionRationale returns false for a refused permission, permissionsAskable becomes false. Right after a refusal that call returns false only when the user chose not to be asked again, or when the system treats the refusal as final. Both the list and the flag are reset at the start of every answer, so they always describe the latest one. The outcome is granted when grantResults is non-empty and nothing was refused. That matches the old rule of a non-empty array with every entry granted. A cancelled dialog delivers empty arrays, still leads to onPermissionsDenied(), leaves the denied list empty and keeps askable true, which is accurate because nothing was refused for good.

Example one: location is granted and contacts are not. Today the task requests {ACCESS_FINE_LOCATION, READ_CONTACTS}. With the new lines it requests only {READ_CONTACTS}. Suppose the user refuses and ticks "don't ask again". The answer is permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. Today that yields onPermissionsDenied() and nothing else to go on. Afterwards it also yields onPermissionsDenied(), but getDeniedPermissions() returns {READ_CONTACTS} and canAskPermissionsAgain() returns false, so the screen can offer openPermissionSettings().

Example two: the task is called twice before the user answers. Today both calls reach requestPermissions and two answers can come back, giving two hook calls. With the new lines the second call returns at the permissionsPending check. When the user grants both, one answer arrives, the flag clears, deniedPermissions stays empty and onPermissionsGranted() runs once.

Callers that only use the three hooks see no difference, apart from the smaller request and no duplicated callbacks. When everything is already granted, the sequence is unchanged: onPermissionsChecked() and no dialog. onPermissionsDenied keeps its empty body and gains a one-line comment pointing at the two query methods. The PERMISSIONS_REQUEST code stays, so any other request code still falls through to the super call and returns.

A test should pin down several things. Only the missing permission is requested. A second call while pending issues no request and calls no hook. The pending flag round-trips through onSaveInstanceState and onCreate. A refusal with the rationale flag false makes canAskPermissionsAgain() return false and lists the refused permission. Empty result arrays give onPermissionsDenied() with an empty list. A retry from inside onPermissionsDenied() does reach requestPermissions.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 
 import com.allenliu.versionchecklib.a.a;
 import com.example.zhangshangchelian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base: a title bar (back button, title, right button) above a content container.
@@ -26,6 +32,8 @@
     private static final int PERMISSIONS_REQUEST = 1;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+    /** Instance-state key remembering that the permission dialog still waits for its answer. */
+    private static final String STATE_PERMISSIONS_PENDING = "base_permissions_pending";
 
     protected ActivityStack helper = ActivityStack.getInstance();
     private Button leftButton;
@@ -35,10 +43,19 @@
     private ViewGroup content;
     /** Handed to onRightButtonClick; set by setRightButton. */
     private int rightIndex;
+    /** True from requestPermissions until its answer arrives. */
+    private boolean permissionsPending;
+    /** Permissions refused in the last answer, in request order. */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+    /** False once the last answer refused a permission that can no longer be asked for. */
+    private boolean permissionsAskable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         setContentView(R.layout.base_activity);
         leftButton = (Button) findViewById(R.id.base_btn_left);
         rightButton = (Button) findViewById(R.id.base_btn_right);
@@ -66,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         onActivityDestroy();
@@ -165,31 +188,78 @@
     }
 
     /**
-     * Asks for location and contacts. Already granted: onPermissionsChecked(); otherwise the answer
-     * gives onPermissionsGranted() or onPermissionsDenied(). Exactly one of the three is called.
+     * Asks for location and contacts. Already granted (always so before Android 6, where they come
+     * with the install): onPermissionsChecked(); otherwise only the missing ones are asked for and the
+     * answer gives onPermissionsGranted() or onPermissionsDenied(). Exactly one of the three is called
+     * per request: while an earlier request still waits for its answer, also across a recreation of
+     * the screen, a further call asks nothing and calls nothing, and that answer settles it.
      */
     public void locationAndContactsTask() {
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST);
-                return;
-            }
-        }
-        onPermissionsChecked();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsChecked();
+            return;
+        }
+        if (permissionsPending) return;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            onPermissionsChecked();
+            return;
+        }
+        permissionsPending = true;
+        requestPermissions(missing, PERMISSIONS_REQUEST);
+    }
+
+    /** The task's permissions not granted yet, in the task's order; empty before Android 6. */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST) return;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        permissionsPending = false;
+        deniedPermissions.clear();
+        permissionsAskable = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) permissionsAskable = false;
+            }
+        }
+        boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
         if (granted) onPermissionsGranted();
         else onPermissionsDenied();
     }
 
+    /** Permissions refused in the last answer; empty when it granted all or the dialog was dismissed. */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * False once the last answer refused a permission for good ("don't ask again"): asking again
+     * shows no dialog, so only the app's page in the system settings can grant it.
+     */
+    public boolean canAskPermissionsAgain() {
+        return permissionsAskable;
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void onPermissionsGranted() {
     }
 
@@ -197,6 +267,7 @@
         return 0;
     }
 
+    /** The answer refused at least one; getDeniedPermissions() and canAskPermissionsAgain() tell more. */
     public void onPermissionsDenied() {
     }
 
